When something on the main thread fails again the moment it resumes, such as a view that throws on every draw, the guard keeps reviving it without end and the user is left with a frozen app that never closes. An app should be able to say how many rapid crashes in a row it tolerates before the crash ends it normally. Apps that set nothing keep today's behaviour.

When the main thread throws, the default handler calls `keepMainLooping`, which reports the exception, calls `Looper.loop()` again, catches whatever comes out and starts over. Nothing in that `while (true)` leaves it, and its own comment says it never returns. That suits a one-off failure in a click listener. It is bad when the cause is still there after the restart: the same exception comes straight back, `handler` is called over and over, and the process neither works nor dies.

The way out has to be a real crash. `install` replaces the default uncaught exception handler without keeping the one that was there, so I read it first with `Thread.getDefaultUncaughtExceptionHandler()` and give it the last throwable once the limit is passed. On Android that is normally the platform's handler, which ends the process. Killing the process from here would also work, but it would skip that handler and any crash reporter set up earlier. `keepMainLooping` therefore returns the throwable it gives up on, and the lambda in `install` passes it along.

A plain total would be wrong, since an app open all day could use up its allowance on unrelated failures. What marks a crash loop is how briefly the looper survives, so I time each `Looper.loop()` run: under two seconds extends the row, anything longer starts a new row at one. Timing only the loop keeps a slow `handler` from hiding a rapid sequence. I use `System.nanoTime()` because changes to the wall clock do not affect it.

The limit is a third parameter of `install`, `maxCrashesInRow`, defaulting to `Int.MAX_VALUE`. The application class passes only itself and an `ExceptionHandler`, so that call still compiles and never gives up, because the count cannot exceed that value. Take a limit of 3 and a view that throws on every draw. Today the fourth exception is reported and the looper starts again, as it does for every later one. With the limit, the fourth is still reported to `handler`, then 4 > 3 holds and it goes to the earlier handler. If the third restart instead runs for a minute before throwing, the count goes back to 1 and the app carries on. A limit of 0 means the first main thread crash is reported and then ends the app.

Exceptions on other threads keep going only to `handler` and do not count. If there were no earlier handler, the main thread would simply end after the limit; on Android one is probably always present. Calling `install` twice would make the first guard the earlier handler of the second, so the limit would only lead back into the first guard's loop; it is probably called once per process. The comments claiming the main thread never ends need correcting. A test should pin down that the throwable past the limit reaches both handlers, that a long run resets the count, and that without a limit the earlier handler is never called.

@@ -8,12 +8,25 @@
 /**
  * Keeps the app running after an uncaught exception. Every thread reports to the handler; when the
  * main thread is the one that threw, it is not allowed to end but runs its looper again, and an
- * exception from an activity lifecycle call also finishes the last activity seen.
+ * exception from an activity lifecycle call also finishes the last activity seen. Only when a limit
+ * is given to [install] may a run of rapid main thread crashes still end the app.
  */
 object CrashGuard {
+    // A looper that throws again sooner than this (two seconds) continues a row of crashes.
+    private const val RAPID_CRASH_NANOS = 2_000_000_000L
+
     private var lastActivity: Activity? = null
 
-    fun install(application: Application, handler: ExceptionHandler) {
+    /**
+     * @param maxCrashesInRow how many rapid main thread crashes in a row are survived. The next one
+     * is still reported to [handler], then goes to the default handler that was set before this
+     * call, which normally ends the app. Without a value the main thread is always kept running.
+     */
+    fun install(
+        application: Application,
+        handler: ExceptionHandler,
+        maxCrashesInRow: Int = Int.MAX_VALUE
+    ) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { lastActivity = activity }
             override fun onActivityStarted(activity: Activity) { lastActivity = activity }
@@ -25,9 +38,11 @@
                 if (lastActivity === activity) lastActivity = null
             }
         })
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             if (thread === Looper.getMainLooper().thread) {
-                keepMainLooping(handler, thread, throwable)
+                val last = keepMainLooping(handler, thread, throwable, maxCrashesInRow)
+                previous?.uncaughtException(thread, last)
             } else {
                 handler.onUncaughtException(thread, throwable)
             }
@@ -35,11 +50,18 @@
     }
 
     /**
-     * Runs on the main thread that threw and never returns: each exception is reported, then the
-     * looper is started again.
+     * Runs on the main thread that threw: each exception is reported, then the looper is started
+     * again. Returns only when more than [maxCrashesInRow] crashes came in a rapid row, with the
+     * exception that went over the limit.
      */
-    private fun keepMainLooping(handler: ExceptionHandler, thread: Thread, first: Throwable) {
+    private fun keepMainLooping(
+        handler: ExceptionHandler,
+        thread: Thread,
+        first: Throwable,
+        maxCrashesInRow: Int
+    ): Throwable {
         var throwable = first
+        var crashesInRow = 1
         while (true) {
             if (isLifeCycleException(throwable)) {
                 handler.onLifeCycleException(thread, throwable)
@@ -47,11 +69,14 @@
             } else {
                 handler.onUncaughtException(thread, throwable)
             }
+            if (crashesInRow > maxCrashesInRow) return throwable
+            val started = System.nanoTime()
             try {
                 Looper.loop()
             } catch (e: Throwable) {
                 throwable = e
             }
+            crashesInRow = if (System.nanoTime() - started < RAPID_CRASH_NANOS) crashesInRow + 1 else 1
         }
     }
 
